The range check in formatTimestamp turns a timestamp's fractional seconds into milliseconds the wrong way in several cases. Fractions of one or two digits are not scaled up, so ".5" counts as 5 ms instead of 500. Ten-digit fractions are divided too little. Fractions whose digits no longer fit an int make the conversion throw instead of producing a literal.

The check should read any fraction correctly, whatever its number of digits. The long, deeply nested method should also be split into parts that can be read and tested on their own. Every literal that is formatted correctly today must stay exactly as it is.

formatTimestamp decides between a {ts '...'} escape and a quoted ISO literal for TIME and TIMESTAMP escapes. On a server of version 10 or above without alwaysUseIsoTimestamps, a TIMESTAMP escape goes through a range check. A year before 1753 forces the ISO form. Otherwise the date and time fields are parsed, a CalendarDate built from them gives a seconds-resolution millisecond value, a millisecond part taken from the fraction is added, and the sum is compared with MAX_FORMATTED_MILLIS.

The millisecond part is where things go wrong. The fraction arrives with its leading separator, so the code drops the first character and looks at the remaining digit count. At three digits or fewer it parses the digits as they are. From four to eight digits it divides by a matching power of ten. Every longer fraction falls into a last branch that divides by 1000000. Only the three-digit case and the four-to-nine-digit cases are right. ".5" adds 5 ms rather than 500, and ".12" adds 12 rather than 120. A ten-digit ".1234567890" gives 1234567890 / 1000000 = 1234, which is more than a whole second. ".9999999999" cannot even be parsed, because 9999999999 does not fit an int, so Integer.parseInt throws NumberFormatException before a literal is produced.

That exception matters more than it first seems. The fraction step that follows already handles long fractions: anything longer than four characters is either cut to three digits, with a warning recorded, or forces the ISO form. So a long fraction would be perfectly formattable, but the range check fails first and the statement is never sent. The short-fraction mistake is quieter. It makes the sum smaller than the real instant, so a value just past MAX_FORMATTED_MILLIS could be judged inside the range and written in the escape form.

The fix I want is a conversion that uses what "scale to milliseconds" really means. Keep the first three fractional digits, pad a shorter fraction with zeros on the right, and ignore anything after the third digit. Truncation, not rounding, matches the current behaviour for four to nine digits: integer division by 10, 100, and so on is exactly truncation. It also matches the three-digit cut that the fraction step applies to the literal itself. Under the new rule ".5" gives 500, ".12" gives 120, ".123" gives 123, ".1234567" gives 123, and ".9999999999" gives 999 without any overflow, because at most three digits are ever parsed.

I could patch the existing ladder by adding multiplication branches for one and two digits and more division branches for longer fractions. That would still leave an unbounded parse of the whole digit string, and the ladder would only grow. Taking a bounded prefix removes both problems. I keep Integer.parseInt on that prefix rather than reading characters one at a time, so a non-digit among the first three digits still throws as it does today.

One small difference: a fraction that is only the separator now gives 0 instead of a failed parse of an empty string. The escape parser probably never produces such a fraction, but 0 is the sensible reading of it.

While I am in this method I also want to untangle it, because the fraction bug sits six levels deep in a switch case that also builds the buffer. The range check becomes its own static method, isOutsideFormattedRange. It returns true for a year before the minimum, or for an instant beyond MAX_FORMATTED_MILLIS. formatTimestamp keeps the version test and the alwaysUseIsoTimestamps test around it and simply assigns needT from its result. needT is still false when that branch is reached, because alwaysUseIsoTimestamps is tested first in an else-if. So the assignment means exactly what the old conditional set meant. The conversion becomes fractionToMillis, a static method taking the raw fraction string, including null, which gives 0.

The date that a TIME escape borrows also moves out. The switch on connection.getTimeEscapeMode() becomes appendBorrowedDate, which takes the mode and appends to the shared buffer. Modes 0 and 2 still write today's local date from the old java.sql.Date getters with zero padding, 1 writes 1970-01-01, and any other mode writes nothing. I add an explicit default branch so that last case is written down instead of implied. The comment above the call in formatTimestamp already describes these three cases and stays true. The helper writes into buffer because the method already works that way: buffer is cleared once at the start and returned at the end, so helpers appending to it fit the existing contract.

Two magic numbers get names. 1753 appears both in the range check and in the DATE case, where it decides between a plain quoted date and a {d '...'} escape. Giving it one constant keeps the two paths from drifting apart. 7008 is the warning recorded when the fraction is cut to three digits, and a named constant makes that line read as what it does. Both become private static final ints next to footprint. The values do not change, so the DATE output and the recorded warnings stay identical. The comment in the fraction step that mentions warning 7008 remains accurate.

I leave the fraction step that decides between truncation and the ISO form as it is, apart from the constant. The same goes for how the buffer is assembled, the DATE case apart from the constant, mapEscapeType, buildProcedureCall and convertFunction. The codec locals stay where they are. The file header gains a sentence saying that the range check scales fractions of any length.

Callers see no new API. The constructor that SQLServerImplConnection uses is unchanged, and all helpers are private. Their only visible effect is on fractions of one, two or ten or more digits in TIMESTAMP escapes on version 10 servers without alwaysUseIsoTimestamps. Such escapes now either format where they used to throw, or are measured against MAX_FORMATTED_MILLIS at their true value. With alwaysUseIsoTimestamps set, or on older servers, the range check never runs, so nothing changes there.

Tests should pin these points down. For a processor built for version 10, with truncation off, '{ts 2020-05-06 07:08:09.9999999999}' must produce a quoted ISO literal rather than an exception. With truncation supported and enabled, the same escape must produce a {ts '...'} escape with ".999" and warning 7008. A timestamp with an ordinary three-digit fraction, such as 2020-05-06 07:08:09.123, must format exactly as before. A year of 1700 must still give the ISO form for TIMESTAMP and a plain quoted literal for DATE. For TIME, mode 1 should give a date part of 1970-01-01, and a mode outside 0 to 2 should give no date part, as before. If MAX_FORMATTED_MILLIS sits just below a whole second, one more case belongs with these: the last representable second with a fraction of ".9". It should now count 900 ms rather than 9 and be judged against the limit at its true value.

@@ -3,8 +3,9 @@
  * numeric categories. buildProcedureCall writes EXEC statements, and convertFunction rewrites the
  * target type of a CONVERT function into an ODBC SQL_ name. formatTimestamp writes date and time
  * literals, choosing between {ts '...'} or {d '...'} escapes and quoted ISO literals from the
- * server version, the connection settings and the value's range. One StringBuilder is shared by
- * every formatTimestamp call and cleared at the start of each.
+ * server version, the connection settings and the value's range. The range check scales a
+ * timestamp's fractional seconds to whole milliseconds, whatever their number of digits. One
+ * StringBuilder is shared by every formatTimestamp call and cleared at the start of each.
  */
 package com.dalretec.jdbc.sqlserver;
 
@@ -18,6 +19,14 @@
 
 public final class SQLServerEscapeProcessor extends EscapeProcessor {
     private static String footprint = "$Revision: #2 $";
+
+    /**
+     * Years before this one are written as quoted literals instead of escapes on servers of
+     * version 10 and above.
+     */
+    private static final int MIN_DATETIME_YEAR = 1753;
+    /** Warning recorded when fractional seconds are cut to three digits. */
+    private static final int FRACTION_TRUNCATED_WARNING = 7008;
 
     BaseConnection connection = null;
     /**
@@ -130,56 +139,7 @@
                     if (conn.alwaysUseIsoTimestamps)
                         needT = true;
                     else if (escape.getType() == EscapeProcessor.TIMESTAMP)
-                        if (Integer.parseInt(escape.getYear()) < 1753)
-                            needT = true;
-                        else {
-                            int year = Integer.parseInt(escape.getYear());
-                            // The month is lowered by one before it is passed to CalendarDate, so
-                            // a month of "03" becomes 2.
-                            int month = Integer.parseInt(escape.getMonth()) - 1;
-                            int date = Integer.parseInt(escape.getDay());
-                            int hours = Integer.parseInt(escape.getHour());
-                            int minutes = Integer.parseInt(escape.getMinute());
-                            int seconds = Integer.parseInt(escape.getSecond());
-                            int accurateMillisPart = 0;
-                            String fraction = escape.getFraction();
-                            if (fraction != null) {
-                                // scale the fractional digits down to milliseconds
-                                String digits = fraction.substring(1);
-                                if (digits.length() <= 3)
-                                    accurateMillisPart = Integer.parseInt(digits);
-                                else if (digits.length() == 4)
-                                    accurateMillisPart = Integer.parseInt(digits) / 10;
-                                else if (digits.length() == 5)
-                                    accurateMillisPart = Integer.parseInt(digits) / 100;
-                                else if (digits.length() == 6)
-                                    accurateMillisPart = Integer.parseInt(digits) / 1000;
-                                else if (digits.length() == 7)
-                                    accurateMillisPart = Integer.parseInt(digits) / 10000;
-                                else if (digits.length() == 8)
-                                    accurateMillisPart = Integer.parseInt(digits) / 100000;
-                                else
-                                    accurateMillisPart = Integer.parseInt(digits) / 1000000;
-                            }
-                            // The seconds-resolution time from CalendarDate plus the millisecond
-                            // part is compared with MAX_FORMATTED_MILLIS. Any larger value is
-                            // written in ISO form.
-                            long millis =
-                                    new CalendarDate(
-                                            year,
-                                            month,
-                                            date,
-                                            hours,
-                                            minutes,
-                                            seconds,
-                                            0,
-                                            null)
-                                            .toMillis()
-                                            + accurateMillisPart;
-                            if (millis > com.dalretec.jdbc.sqlserver.tds.TdsConstants.MAX_FORMATTED_MILLIS) {
-                                needT = true;
-                            }
-                        }
+                        needT = isOutsideFormattedRange(escape);
                 }
 
                 String fraction = escape.getFraction();
@@ -196,7 +156,7 @@
                             || (conn.supportsFractionTruncation()
                             && conn.truncateFractionalSeconds)))) {
                         fraction = fraction.substring(0, 4);
-                        warnings.add(7008);
+                        warnings.add(FRACTION_TRUNCATED_WARNING);
                     } else if (fraction.length() > 4)
                         needT = true;
                 }
@@ -216,25 +176,7 @@
                             .append("-")
                             .append(escape.getDay());
                 else
-                 switch(connection.getTimeEscapeMode()) {
-                  case 0:
-                  case 2:
-                   Date   date = new Date(System.currentTimeMillis());
-                   int    dateField;
-                   // The old Date getters count years from 1900 and months from zero. Each field
-                   // below 10 gets a leading zero, so March becomes "03".
-                   buffer.append(String.valueOf(date.getYear()+1900)).append("-");
-                   if ((dateField = date.getMonth()+1) < 10)
-                     buffer.append("0");
-                   buffer.append(String.valueOf(dateField)).append("-");
-                   if ((dateField=date.getDate()) < 10)
-                     buffer.append("0");
-                   buffer.append(String.valueOf(dateField));
-                   break;
-                  case 1:
-                   buffer.append("1970-01-01");
-                   break;
-                 }
+                    appendBorrowedDate(connection.getTimeEscapeMode());
 
                 // The escape form separates date and time with a space, and the ISO form uses T.
                 if (!needT)
@@ -259,7 +201,7 @@
                 // DATE is written as a plain quoted literal only for server version 10 and above
                 // with a year before 1753. Otherwise it becomes a {d '...'} escape.
                 if (serverVersion >= 10
-                        && Integer.parseInt(escape.getYear()) < 1753) {
+                        && Integer.parseInt(escape.getYear()) < MIN_DATETIME_YEAR) {
                     buffer.append("'");
                     buffer.append(escape.getDateText());
                     buffer.append("'");
@@ -277,4 +219,73 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Decides whether a TIMESTAMP escape has to be written in ISO form on a server of version 10
+     * or above: its year is before MIN_DATETIME_YEAR, or it lies beyond MAX_FORMATTED_MILLIS.
+     */
+    private static boolean isOutsideFormattedRange(TimestampEscape escape) {
+        int year = Integer.parseInt(escape.getYear());
+        if (year < MIN_DATETIME_YEAR)
+            return true;
+        // The month is lowered by one before it is passed to CalendarDate, so a month of "03"
+        // becomes 2.
+        int month = Integer.parseInt(escape.getMonth()) - 1;
+        int date = Integer.parseInt(escape.getDay());
+        int hours = Integer.parseInt(escape.getHour());
+        int minutes = Integer.parseInt(escape.getMinute());
+        int seconds = Integer.parseInt(escape.getSecond());
+        // The seconds-resolution time from CalendarDate plus the millisecond part is compared
+        // with MAX_FORMATTED_MILLIS. Any larger value is written in ISO form.
+        long millis =
+                new CalendarDate(year, month, date, hours, minutes, seconds, 0, null).toMillis()
+                        + fractionToMillis(escape.getFraction());
+        return millis > com.dalretec.jdbc.sqlserver.tds.TdsConstants.MAX_FORMATTED_MILLIS;
+    }
+
+    /**
+     * Converts a fraction with its leading separator, such as ".5" or ".1234567", into whole
+     * milliseconds. Only the first three digits count: shorter fractions are padded with zeros
+     * on the right and later digits are dropped, so ".5" gives 500, ".12" gives 120 and
+     * ".1234567" gives 123. A null fraction, or one without digits, gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null || fraction.length() < 2)
+            return 0;
+        String digits = fraction.substring(1);
+        if (digits.length() > 3)
+            digits = digits.substring(0, 3);
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++)
+            millis *= 10;
+        return millis;
+    }
+
+    /**
+     * Writes the date that a TIME escape borrows, chosen by the connection's time escape mode: 0
+     * or 2 writes today's local date, 1 writes 1970-01-01, and any other mode writes no date.
+     */
+    private void appendBorrowedDate(int timeEscapeMode) {
+        switch (timeEscapeMode) {
+            case 0:
+            case 2:
+                Date date = new Date(System.currentTimeMillis());
+                int dateField;
+                // The old Date getters count years from 1900 and months from zero. Each field
+                // below 10 gets a leading zero, so March becomes "03".
+                buffer.append(String.valueOf(date.getYear() + 1900)).append("-");
+                if ((dateField = date.getMonth() + 1) < 10)
+                    buffer.append("0");
+                buffer.append(String.valueOf(dateField)).append("-");
+                if ((dateField = date.getDate()) < 10)
+                    buffer.append("0");
+                buffer.append(String.valueOf(dateField));
+                break;
+            case 1:
+                buffer.append("1970-01-01");
+                break;
+            default:
+                break;
+        }
+    }
 }
